A user profile loses its follow count and fans count when it is passed through a Parcel, for example between screens: both come back as null even though they were set. They should arrive with the values they had, like the rest of the profile.

Both the Parcel constructor and writeToParcel stop at modifyTime. followCount and fansCount are never written and never read, and the comments say as much, so a rebuilt profile has null in both whatever the sender held. Nothing fails along the way; the counts just vanish. Profiles do make this trip in the program: an intent model restores a moderator list with createTypedArrayList and Entity_Master.CREATOR, so every entry in that list is affected.

The two fields are declared as Object, so writeInt or writeString would force a type that the class does not promise. Narrowing them to int would change the signatures of getFollowCount and setFollowCount, which other code may rely on. Parcel already has writeValue and readValue, which record the runtime type beside the value and handle null, so I use those. I put both values at the very end, after modifyTime, in the same order on each side, so every earlier field keeps its slot. readValue gets the class loader of Entity_Master, so an application type inside a value can also be resolved.

Take a profile with followCount set to the Integer 12 and fansCount set to the String "3". Under the present lines the receiver gets null and null; with the new ones it gets 12 and "3", types intact. If neither was set, both are still null afterwards. The one new constraint is that writeValue throws a RuntimeException for a type it cannot marshal, where such an object is silently dropped today. Counts are probably numbers or strings, which are fine, but the field comment should state the limit.

Several comments describe the omission as fact and have to change with the code, including the field total, which goes from 29 to 31. A test should round-trip a profile with an Integer and a String count, and one with both null. It should also put two profiles in a typed list and check the second one's userShortId, since an unmatched read or write at the end of the first would shift it.

@@ -1,8 +1,7 @@
 /*
  * Holds a user profile: ids, nickname, credentials and their versions, identity fields, counters
  * such as coin, score, fans and likes, type and status codes, and timestamps. Because it is
- * Parcelable, writeToParcel and the Parcel constructor copy 29 fields in one fixed order.
- * followCount and fansCount are left out of both, so they do not survive a parcel round trip.
+ * Parcelable, writeToParcel and the Parcel constructor copy all 31 fields in one fixed order.
  * Everything else is plain getters and setters with no checks.
  */
 package com.calnonor.app.datamodel;
@@ -67,8 +66,9 @@
     private long createTime;
     private long modifyTime;
     /**
-     * Typed as Object and excluded from both writeToParcel and the Parcel constructor, so after
-     * unparcelling both are null whatever they held before.
+     * Typed as Object, so they travel as the last two values of the parcel through writeValue and
+     * readValue. Each must hold null or a type writeValue accepts, such as a number or a string;
+     * any other type makes writeToParcel throw.
      */
     private Object followCount;
     private Object fansCount;
@@ -82,8 +82,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: two longs, then strings and ints interleaved,
-     * then two longs. Each read must match the type of its write; reading an int where a long was
-     * written misaligns every later field.
+     * then two longs, then two values of any type. Each read must match the type of its write;
+     * reading an int where a long was written misaligns every later field.
      */
     protected Entity_Master(Parcel in) {
         userShortId = in.readLong();
@@ -117,6 +117,8 @@
         modifyFlag = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
+        followCount = in.readValue(Entity_Master.class.getClassLoader());
+        fansCount = in.readValue(Entity_Master.class.getClassLoader());
     }
 
     /**
@@ -360,7 +362,7 @@
     }
 
     /**
-     * Returns whatever object was set, or null on a new or unparcelled instance. Callers must
+     * Returns whatever object was set, or null if none was. Callers must
      * check its runtime type before treating it as a number.
      */
     public Object getFollowCount() {
@@ -387,7 +389,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field except followCount and fansCount, in the order the Parcel constructor
+        // Writes every field in the order the Parcel constructor
         // reads them. When adding a field, insert the write and the read at the same position in
         // both methods, or every later value is read into the wrong field.
         dest.writeLong(userShortId);
@@ -422,5 +424,7 @@
         dest.writeInt(modifyFlag);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
+        dest.writeValue(followCount);
+        dest.writeValue(fansCount);
     }
 }
